A user who scrolls several pages down their appointments loses that place whenever the screen is rebuilt, for example by a rotation or by the system recreating the app. The list starts over with the first page only, so they must scroll and wait for every later page again. Bring them back to the rows they were looking at, fetching as many pages as that takes. If the list has become shorter, show its end. If the user scrolls or pulls to refresh in the meantime, leave the list where they put it.

Each time the view is created, initRecycler builds a new MyAppointmentListAdapter and attaches it to the recycler, and onViewCreated then asks a new presenter for appointments with isPagination set to false. Whatever later pages the previous view had collected are gone with the previous adapter. Nothing in onDestroyView keeps a trace of where the user was; it only unregisters from the event bus. So the need comes from the paged nature of this list: the position only means something once enough pages are back.

RecyclerView has its own state saving, and I considered leaning on it. It can help at best when the wanted row is already in the first page. An anchor at row 40 is useless while the adapter holds twenty rows, and the layout manager does not keep waiting for further pages. The fragment is the only party that knows both how many rows are loaded and whether more can be requested, so the restoring belongs here.

What I want to remember is two things: how many rows must exist, and the layout manager's own saved state. The first is the last visible index plus one. I take the last visible row rather than the first because otherwise the list could be restored with only a row or two below the anchor, and the layout manager would push the anchor down to fill the screen. The second comes from LinearLayoutManager itself, which records the anchor row and its exact offset, including decorations, so I do not have to compute pixels by hand.

Suppose pages hold twenty rows and the last visible index is 47. Today the rebuilt view gets twenty rows and stays there, and row 47 does not exist until the user scrolls down twice more. With the new behaviour the needed count is 48. After the first answer 20 is less than 48, so another page is requested; after the second, 40 is still less than 48; after the third, 60 is enough, so the saved layout state is applied and the remembered place is dropped. For a user near the top, with say index 6 last visible, the first answer already satisfies the count of 7 and no extra request is made.

The list may have shrunk in the meantime. If the same user comes back to 30 appointments and the second page is the last one, 48 can never be reached. Then I scroll to index 29, the final row, which is the closest thing to where they were. An answer without any rows also ends the attempt, even if isLast is still false, because otherwise a server that keeps answering with nothing would have the fragment asking forever. If there are no rows at all, there is nothing to scroll and the place is simply forgotten.

Further pages should go through loadMoreItems, guarded by isNeedToLoadMore, which is true only when neither isLast nor isLoading is set. That is probably the same route the bottom-scroll listener takes, so the two cannot both start a request for the same page. I post the call on the recycler instead of making it straight from the success callback. The presenter may well update its page counter after notifying the view, and calling it again from inside its own callback could then ask for the same page twice. That detail of the presenter still has to be checked, but posting is safe either way. The posted block also checks that the layout manager is still there, in case the view goes away first.

The user must stay in charge. While pages are arriving they can start dragging, and a jump under the finger would be worse than losing the place. A second scroll listener therefore drops the remembered place as soon as the state becomes SCROLL_STATE_DRAGGING. Programmatic scrolling does not produce that state, so restoring cannot cancel itself. Pull to refresh drops it as well, since asking for fresh data is a request to start from the top, and the gesture may begin outside the recycler.

A failed request deliberately does not clear the remembered place. If the connection is missing right after the rebuild, a later successful answer continues from where the attempt stopped. If the user gives up waiting and scrolls by hand, the drag rule has already discarded the place, so a later page cannot move the list unexpectedly.

There are two ways a view gets rebuilt. A new fragment instance receives the saved bundle, so onSaveInstanceState has to write the count and the layout state. The same instance can also have its view destroyed and created again, which is plausible because the profile screen adds this fragment as one of its tabs through newInstance. For that case onDestroyView keeps the place in a field, and onViewCreated prefers that field over the bundle because it is the more recent of the two.

Saving must not itself alter the fragment. Going to the background also triggers onSaveInstanceState, yet the view may simply come back, and a place left pending there would make an ordinary later answer jump. So the current place is computed and written to the bundle without touching the field. The computation returns a still pending place first: if the device is rotated again halfway through, the original target survives instead of being replaced by a spot in the first page. The layout manager field is nullable and cleared in onDestroyView, which covers saving without a view.

One cost remains. The user briefly sees the first page before the list moves, and someone very deep in the list causes several requests in a row. Asking for all rows at once would need a different presenter contract, which is more than this deserves. The existing newInstance call keeps working as it is, because no argument is involved.

A test should pin the three endings: enough rows after several pages, a shorter final list, and an empty page that stops the loop. It should also cover a drag between two pages, a pull to refresh, a second rotation while pages are still loading, and the case near the top, where only the initial request may go out.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.cardview.widget.CardView
@@ -34,6 +35,9 @@
 
     companion object {
 
+        private const val STATE_SCROLL_ROW_COUNT = "my_appointments_scroll_row_count"
+        private const val STATE_SCROLL_LAYOUT = "my_appointments_scroll_layout"
+
         fun newInstance(): MyAppointmentListFragment = MyAppointmentListFragment()
     }
 
@@ -51,6 +55,12 @@
     private var isLoading = false
     private var isLast = false
     private var declinedPosition = -1
+
+    /** Place in the list, [rowCount] is the number of rows that must be loaded to show it. */
+    private class ScrollPosition(val rowCount: Int, val layoutState: Parcelable)
+
+    private var layoutManager: LinearLayoutManager? = null
+    private var positionToRestore: ScrollPosition? = null
     private lateinit var recyclerAdapter: MyAppointmentListAdapter
 
     override fun isNeedToLoadMore(): Boolean = !isLast && !isLoading
@@ -71,9 +81,11 @@
         refreshLayout.setColorSchemeColors(menuController.brandColor)
         refreshLayout.setOnRefreshListener {
             refreshLayout.isRefreshing = true
+            positionToRestore = null
             getAppointmentsPaginationInfo(false)
         }
         initRecycler()
+        positionToRestore = positionToRestore ?: readScrollPosition(savedInstanceState)
         presenter = MyAppointmentListPresenter(this, menuController)
         presenter.requestMyAppointmentsPaginationInfo(false)
     }
@@ -86,6 +98,15 @@
         recyclerAdapter = MyAppointmentListAdapter(menuController)
         recycler.adapter = recyclerAdapter
         recycler.addOnScrollListener(RecyclerBottomScrolledListener(manager, this))
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has taken over, so the list must not jump anymore
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    positionToRestore = null
+                }
+            }
+        })
+        layoutManager = manager
     }
 
     private fun getAppointmentsPaginationInfo(isPagination: Boolean) {
@@ -102,6 +123,54 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        positionToRestore = currentScrollPosition()
+        layoutManager = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentScrollPosition()?.let { position ->
+            outState.putInt(STATE_SCROLL_ROW_COUNT, position.rowCount)
+            outState.putParcelable(STATE_SCROLL_LAYOUT, position.layoutState)
+        }
+    }
+
+    private fun readScrollPosition(state: Bundle?): ScrollPosition? {
+        val layoutState = state?.getParcelable<Parcelable>(STATE_SCROLL_LAYOUT)
+        return if (state != null && layoutState != null) {
+            ScrollPosition(state.getInt(STATE_SCROLL_ROW_COUNT), layoutState)
+        } else {
+            null
+        }
+    }
+
+    private fun currentScrollPosition(): ScrollPosition? {
+        // A place that is still being restored wins over the rows shown meanwhile
+        positionToRestore?.let { return it }
+        val manager = layoutManager ?: return null
+        val lastVisible = manager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return null
+        val layoutState = manager.onSaveInstanceState() ?: return null
+        return ScrollPosition(lastVisible + 1, layoutState)
+    }
+
+    private fun restoreScrollPosition(hasNewRows: Boolean) {
+        val manager = layoutManager ?: return
+        val position = positionToRestore ?: return
+        val loadedCount = recyclerAdapter.itemCount
+        if (loadedCount < position.rowCount && hasNewRows && !isLast) {
+            // Posted to let the presenter finish handling the current page first
+            recycler.post {
+                if (layoutManager != null && isNeedToLoadMore()) loadMoreItems()
+            }
+            return
+        }
+        positionToRestore = null
+        if (loadedCount >= position.rowCount) {
+            manager.onRestoreInstanceState(position.layoutState)
+        } else if (loadedCount > 0) {
+            manager.scrollToPosition(loadedCount - 1)
+        }
     }
 
     override fun onAppointmentPaginationInfoRequestSuccess(response: PaginationResponse<AppointmentModel>, isPagination: Boolean) {
@@ -116,6 +185,7 @@
         } else {
             card.setVisible(recyclerAdapter.itemCount != 0)
         }
+        restoreScrollPosition(!data.isNullOrEmpty())
     }
 
     override fun onAppointmentDeclined(appointmentModel: AppointmentModel) {
